The alarm relay service only understands a start request. A caller that wants to withdraw a scheduled alarm has nothing to send, because any other action is silently dropped. Cancel requests should travel the same way under a public ACTION_CANCEL_ALARM action. They should carry the same recurring flag and weekday flags, so receivers know which alarm to drop. Start requests must keep behaving exactly as they do now.

Today onHandleIntent does work only when the incoming action equals ACTION_START_ALARM. In that case it builds a fresh Intent with the same action and copies RECURRING plus the seven weekday booleans, each defaulting to false. It then calls sendBroadcast. Every other action falls through, and the only trace is the first log line. So the service has no way to pass on the opposite request. Whatever code schedules alarms from the start broadcast has no matching signal to unschedule them, and a caller sending a cancel intent gets nothing.

I want a second public constant, ACTION_CANCEL_ALARM, next to the existing one. The service should relay it with exactly the same payload. A cancel for a recurring Monday/Friday alarm has to say which days it concerns, just as the start does. That makes the copying logic shared rather than start-specific, so I'm moving it out of the try block into a private static helper, buildRelayIntent. The helper takes the source intent and returns the broadcast intent. It keeps the source's action and the same defaults, and the comment about the intent naming no component moves with it. The dispatch condition then accepts either action and sends whatever the helper builds.

The code suggests two other options, and I'm rejecting both. The first is a boolean extra such as "cancel" on the existing start action. Any receiver already listening for ACTION_START_ALARM, like the filter MainActivity registers, would ignore that extra and schedule again, which is the opposite of what the caller wants. The second is a second if-block that repeats the eight putExtra lines. That would work, but the two copies would drift the first time someone adds a flag. A distinct action with one shared builder avoids both problems.

Behaviour for starts must not change. MainActivity builds an explicit intent to this class with action ACTION_START_ALARM, and it filters on that action for the relayed broadcast. Both still work. The log line now concatenates the action, so for a start it reads "MyIntentService.onHandleIntent() ACTION_START_ALARM=true", the same text as before. The broadcast still carries the same action and the same eight extras. The try/catch around sending stays, now wrapping the helper call too. The class header comment only mentions the start action, so I'm updating it to name both. Nothing in this class registers a receiver for the cancel action. Whoever acts on cancels probably still has to register for ACTION_CANCEL_ALARM, and that is outside this service.

Take an intent with action ACTION_CANCEL_ALARM, RECURRING true and MONDAY true. Today nothing is broadcast. After the change, a broadcast goes out with action ACTION_CANCEL_ALARM, RECURRING true, MONDAY true, and the other six days false. An intent with action ACTION_START_ALARM and only SUNDAY true gives the same broadcast before and after: action ACTION_START_ALARM, SUNDAY true, everything else false. An intent with an unrelated action, or a null intent, still sends nothing.

A test should pin four things. A cancel intent produces a broadcast whose action is ACTION_CANCEL_ALARM. Every flag is copied over, and absent flags arrive as false. A start intent yields the identical broadcast it produced before. An unknown action produces no broadcast at all. The existing test that checks the start intent's component and action should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays an alarm request as a broadcast. onHandleIntent runs on the IntentService worker thread.
- * For an ACTION_START_ALARM intent it copies the recurring flag and the seven weekday flags into a
- * new intent with the same action, then sends it to whatever receivers listen for that action.
+ * For an ACTION_START_ALARM or ACTION_CANCEL_ALARM intent it copies the recurring flag and the
+ * seven weekday flags into a new intent with the same action, then sends it to whatever receivers
+ * listen for that action.
  */
 package com.brirenia.christianmusic.services;
 
@@ -13,6 +14,7 @@
 
 public class MyIntentService extends IntentService {
     public static final String ACTION_START_ALARM = "ACTION_START_ALARM";
+    public static final String ACTION_CANCEL_ALARM = "ACTION_CANCEL_ALARM";
 
     public MyIntentService() {
         super(MyIntentService.class.getSimpleName());
@@ -25,28 +27,31 @@
         if (intent != null) {
             String action = intent.getAction();
             // Any other action, or a null intent, does nothing.
-            if (ACTION_START_ALARM.equals(action)) {
+            if (ACTION_START_ALARM.equals(action) || ACTION_CANCEL_ALARM.equals(action)) {
                 try {
-                    Log.e("BABIB", "MyIntentService.onHandleIntent() ACTION_START_ALARM=true");
-
-
-                    // The new intent names no component, so only its action decides who receives
-                    // it. A flag missing from the incoming intent is copied as false.
-                    Intent i = new Intent();
-                    i.setAction(intent.getAction());
-                    i.putExtra(Constant.RECURRING, intent.getBooleanExtra(Constant.RECURRING, false));
-                    i.putExtra(Constant.MONDAY, intent.getBooleanExtra(Constant.MONDAY, false));
-                    i.putExtra(Constant.TUESDAY, intent.getBooleanExtra(Constant.TUESDAY, false));
-                    i.putExtra(Constant.WEDNESDAY, intent.getBooleanExtra(Constant.WEDNESDAY, false));
-                    i.putExtra(Constant.THURSDAY, intent.getBooleanExtra(Constant.THURSDAY, false));
-                    i.putExtra(Constant.FRIDAY, intent.getBooleanExtra(Constant.FRIDAY, false));
-                    i.putExtra(Constant.SATURDAY, intent.getBooleanExtra(Constant.SATURDAY, false));
-                    i.putExtra(Constant.SUNDAY, intent.getBooleanExtra(Constant.SUNDAY, false));
-                    sendBroadcast(i);
+                    Log.e("BABIB", "MyIntentService.onHandleIntent() " + action + "=true");
+                    sendBroadcast(buildRelayIntent(intent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Builds the broadcast that relays a start or cancel request. The new intent names no
+    // component, so only its action decides who receives it. A flag missing from the source
+    // intent is copied as false.
+    private static Intent buildRelayIntent(Intent source) {
+        Intent i = new Intent();
+        i.setAction(source.getAction());
+        i.putExtra(Constant.RECURRING, source.getBooleanExtra(Constant.RECURRING, false));
+        i.putExtra(Constant.MONDAY, source.getBooleanExtra(Constant.MONDAY, false));
+        i.putExtra(Constant.TUESDAY, source.getBooleanExtra(Constant.TUESDAY, false));
+        i.putExtra(Constant.WEDNESDAY, source.getBooleanExtra(Constant.WEDNESDAY, false));
+        i.putExtra(Constant.THURSDAY, source.getBooleanExtra(Constant.THURSDAY, false));
+        i.putExtra(Constant.FRIDAY, source.getBooleanExtra(Constant.FRIDAY, false));
+        i.putExtra(Constant.SATURDAY, source.getBooleanExtra(Constant.SATURDAY, false));
+        i.putExtra(Constant.SUNDAY, source.getBooleanExtra(Constant.SUNDAY, false));
+        return i;
+    }
 }
